Sounds requested right after the sound manager is first created are silently lost. The nine sounds are loaded in the background, and any play request that arrives before its sound has finished loading produces nothing. The first tap, swipe or coin sound after launch is therefore often missing. A screen that plays a sound as soon as it opens never plays it on a cold start. A request made while a sound is still loading should play once that sound is ready. It should still honour the sound setting and the silent ringer mode, and sounds that are already loaded should play exactly as they do now.

Today the constructor builds the SoundPool and calls load nine times, storing each returned id in a public static field. The class comment on those ids already admits the weakness: loading runs in the background, so playing an id before it finishes gives no sound. playSound checks GamePreferences.isSound() and the muted flag, then calls soundPool.play directly. It never learns whether the id is ready, so an early request falls through to a play call that does nothing.

Callers make this likely. Several screens call SoundManager.getInstance and then playSound(SoundManager.soundSwipe) or playSound(SoundManager.soundCoin) right away, and some do both in one expression. If one of them is the first to create the instance, its sound is still loading when play is called. Take a cold start where a popup calls getInstance and then playSound(soundSwipe) at once. Today play runs on an id whose load has not completed, and nothing is heard. With the new code the id is not yet in the loaded set, so it goes into a pending set and playSound returns. When the pool reports that load as successful, the listener finds it pending, checks the sound setting and the ringer flag again, and plays it.

SoundPool provides the signal I need through setOnLoadCompleteListener. The listener receives the sample id and a status, where 0 means success. I register it right after the pool is built and before the first load, so no completion can be missed. It forwards to a private onSoundLoaded method. That method records successful ids in a loaded set and takes the id out of the pending set. If the id was pending, the load succeeded and playing is still allowed, it plays the sound. A failed load simply drops the pending request, because playing a sound that failed to load would be pointless.

Another approach would be to block inside getInstance until all nine loads finish. That would stall whichever screen first asks for the manager, and the load callback is probably delivered on the main thread, so waiting there could deadlock. Retrying play after a delay is also guesswork. The pending set costs little and reacts exactly when the pool says a sound is ready.

I keep the permission check in one small canPlay helper. It evaluates GamePreferences.isSound() first and muted second, in the same order and with the same short-circuit as the nested ifs it replaces. playSound checks it before queuing, so a request made while sound is off or the ringer is silent is neither played nor remembered. The listener checks it again when the load completes, so turning sound off while a request waits still prevents the late play. The play call itself moves into a start helper with the same arguments (full volume on both channels, priority 1, no loop, rate 1f), so loaded sounds play exactly as before.

Both sets are touched from playSound and from the listener, which may run on different threads depending on where the pool was first built. I guard them with one lock on loadedSounds and call play outside that lock. I use a Set for pending requests, so asking for the same sound several times while it loads produces a single play and not a burst once it is ready. That seems right for short effects like taps and swipes. Exceptions keep their current treatment: playSound still wraps everything in the same catch that prints the stack trace, and onSoundLoaded wraps its play the same way.

One edge case concerns ids that never come from load, such as 0 or an arbitrary number. They end up pending forever and never play, which matches today's silent outcome and leaves only a few stale entries. Once a sound's successful completion has been reported, later calls find it in the loaded set and play at once, as they do now. Public names stay the same: the static id fields, getInstance and playSound(int). Every existing caller compiles unchanged, and the only difference it notices is that early sounds now play.

The imports need java.util.HashSet and java.util.Set. Two comments also have to change to stay true. The note on the id fields now says that an early request is held back and not dropped, and the header comment at the top explains the pending behaviour alongside the existing rule about the sound setting and the ringer.

A test should cover four cases with a pool whose completion callback can be triggered by hand. First, a playSound before completion followed by a successful completion produces exactly one play. Second, two requests for the same id before completion still produce one play. Third, a failed completion produces none, and neither does a completion that arrives after sound has been switched off. Fourth, once an id is loaded, every later playSound plays immediately.

@@ -2,7 +2,8 @@
  * Plays short game sounds from one shared SoundPool. getInstance creates the pool on the first
  * call, loading nine sounds whose ids go into public static fields. On every call it also
  * refreshes the static muted flag from the ringer mode. playSound plays an id only when
- * GamePreferences has sound on and the last ringer check was not silent.
+ * GamePreferences has sound on and the last ringer check was not silent. A request for a sound
+ * that is still loading is held back and played once its load completes, if still allowed then.
  */
 package analytics;
 
@@ -14,13 +15,20 @@
 import app.resources.StringRes;
 import utility.GamePreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
     private static SoundManager instance;
     private SoundPool soundPool;
     private static boolean muted;
+    // Ids whose load finished successfully; also the lock for pendingSounds.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Ids requested before their load finished, played when it does.
+    private final Set<Integer> pendingSounds = new HashSet<>();
     /**
-     * Ids returned by SoundPool.load. Loading runs in the background, so playing an id before it
-     * finishes gives no sound.
+     * Ids returned by SoundPool.load. Loading runs in the background; an id played before it
+     * finishes is held back and plays once its load completes.
      */
     public static int soundTap, soundWin, soundLose, soundCoin, soundButton, soundSwipe, soundBonus, soundError, soundCountdown;
 
@@ -32,6 +40,13 @@
                 .build();
         // At most 10 sounds play at once.
         soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(10).build();
+        // Registered before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         soundTap = soundPool.load(context, StringRes.tap, 1);
         soundWin = soundPool.load(context, StringRes.win, 1);
         soundLose = soundPool.load(context, StringRes.lose, 1);
@@ -63,12 +78,42 @@
     // Play sound
     public void playSound(int soundId) {
         try {
-            if (GamePreferences.isSound()) {
-                if (!muted) {
-                    // Full volume on both channels, priority 1, no loop, normal rate.
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
+            if (canPlay()) {
+                synchronized (loadedSounds) {
+                    if (!loadedSounds.contains(soundId)) {
+                        // Still loading: play it once the load completes.
+                        pendingSounds.add(soundId);
+                        return;
+                    }
                 }
+                start(soundId);
             }
         }catch (Exception x){x.printStackTrace();}
     }
+
+    // Called by the pool when a load finishes; plays the sound if it was requested meanwhile.
+    private void onSoundLoaded(int soundId, boolean success) {
+        boolean wasPending;
+        synchronized (loadedSounds) {
+            if (success) {
+                loadedSounds.add(soundId);
+            }
+            wasPending = pendingSounds.remove(soundId);
+        }
+        try {
+            if (success && wasPending && canPlay()) {
+                start(soundId);
+            }
+        }catch (Exception x){x.printStackTrace();}
+    }
+
+    // Sound setting on and the last ringer check was not silent.
+    private boolean canPlay() {
+        return GamePreferences.isSound() && !muted;
+    }
+
+    private void start(int soundId) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(soundId, 1, 1, 1, 0, 1f);
+    }
 }
